The market hero header always ends with the "By module" label chip. A screen that reuses this header where grouping by module does not apply has no way to leave the chip out. It must either show a label that is misleading there or copy the whole composition.

The header should be able to drop the chip when it is built, so the title and description column takes the rest of the row. Code that builds the header today must still get the chip exactly as it does now, with the same text and color.

Today the body composes a fixed row with four children. First comes the 34-sized tinted box holding the icon, then a 10-wide spacer, then the column that carries weight 1.0, and last the label chip. The chip call stands unconditionally at the end of the row, right after the column's node and groups are closed. Its text comes from ModuleMarketScreens.localized with the escaped string and "By module", and its color is colorSchemeSet.accent(). Nothing in the class lets a caller influence this. The only state is the ColorSchemeSet captured in the constructor. So every use of the header carries that category chip, whether or not it fits the screen.

The natural place for the choice is construction, next to the scheme. The class already treats the scheme as fixed per instance and reads it on every composition. A boolean beside it fits the same pattern: a final field showChip, set by a new two-argument constructor. I keep the one-argument constructor and have it delegate with true. Anything that creates the header today therefore still gets the chip, with an identical call. I considered reading the flag from a composition local or from the change flags. That would be out of place in a lambda whose only inputs are its captured fields, and it would couple the header to state it does not own.

Inside invoke I copy the field into a local, chipVisible, next to the existing colorSchemeSet local. This mirrors how the scheme is handled: fields are read once at the top of the body and locals are used further down.

The subtle part is the slot table. The file's own comments stress that groups must open and close in strict reverse order. A missing or reordered end corrupts the table. Emitting a composable only under an if changes how many groups the row contains. A single instance never flips its final flag, but the lambda may well be replaced at the same call site by one built with the other value. Then one composition would read slots that another wrote. I wrap the conditional in its own replaceable group, opened with a fixed key before the if and closed after it. That gives the row a stable shape in both cases: a group that holds the chip, or a group that is empty. This follows the explicit startReplaceableGroup and endReplaceableGroup pairs the file already uses. A new key keeps it apart from the existing 693286680, 733328855, -1323940314 and 2058660585.

Layout needs no further work. The column's modifier comes from ComposeHelpers.weightElement, and its weight of 1.0 passes the existing greater-than-zero check. With the chip present, the column takes the width left after the box, the spacer and the chip. With the chip absent, the same weighted column runs to the row's end edge. The title and the description, which is limited by the arguments 2, false and 1, get that extra width. The row's measure policy, alignment and padding stay as they are.

Two examples. With new MarketHeroBody(scheme), the flag is true. The body opens the new group, calls labelChip with the localized text and scheme.accent(), closes the group, then closes the row. The visible result is the same as now: box, spacer, column and chip. With new MarketHeroBody(scheme, false), the body opens and immediately closes the same group. The row then holds only the box, the spacer and the weighted column, and the column spans to the end.

Several comments need to follow the change. The header comment describes the row as having a trailing label chip, so it should say the chip is present unless it is disabled at construction. The comment after the column says the chip becomes the row's last child, which is now true only when it is shown, so I reword it. The chip's own comment moves inside the conditional. A short note explains why the group wraps the if. The comment about closing the row in reverse still holds: the new group is opened and closed entirely before those four closing calls.

Skipping is unaffected. The early check on the change bits and getSkipping does not involve the flag. When the composer skips, the earlier output, with or without the chip, is kept. invoke(Object, Object) still unboxes the flags and returns Unit, and the trace calls stay paired as before.

A test should compose the header both ways. With the one-argument constructor, the row should contain four children and the chip text should be "By module" or its localized counterpart. With showChip set to false, the row should contain three children, and the column should end at the row's end edge. A third case should swap between instances built with true and false at the same call site across recompositions. It should confirm that the chip appears and disappears cleanly, with no slot-table errors.

@@ -1,7 +1,8 @@
 /*
  * Composes a header row: a small rounded, tinted box holding an icon, a spacer, a weighted column
- * with a title and a description taken from string resources, and a trailing label chip. All
- * accent and secondary text colors come from the ColorSchemeSet captured at construction. Each of
+ * with a title and a description taken from string resources, and, unless disabled at
+ * construction, a trailing label chip. All accent and secondary text colors come from the
+ * ColorSchemeSet captured at construction. Each of
  * the three layout nodes (row, box, column) goes through the same sequence: open replaceable
  * groups, check the applier, create or reuse the node, write the measure policy, composition
  * locals and key hash, run the modifier materializer, emit children, then close the node and its
@@ -28,9 +29,21 @@
      */
     final ColorSchemeSet scheme;
 
+    /**
+     * Whether the trailing label chip is emitted after the weighted column; fixed at construction
+     * like the scheme, so one instance always composes the same set of row children.
+     */
+    final boolean showChip;
+
     public MarketHeroBody(ColorSchemeSet $receiver) {
+        // Keeps the chip, matching what one-argument callers rely on.
+        this($receiver, true);
+    }
+
+    public MarketHeroBody(ColorSchemeSet $receiver, boolean showChip) {
         super(2);
         this.scheme = $receiver;
+        this.showChip = showChip;
     }
 
     @Override
@@ -53,6 +66,7 @@
             wd2 rowModifier = androidx.compose.foundation.layout.candle.ridge(ModifierCompanion.INSTANCE, 12, 10);
             VerticalBias verticalAlignment = Alignments.centerVertically;
             ColorSchemeSet colorSchemeSet = this.scheme;
+            boolean chipVisible = this.showChip;
             $composer.startReplaceableGroup(693286680);
             // Row children start horizontally and are centered vertically, so the 34-sized box and
             // the two-line column line up on their centers.
@@ -171,14 +185,21 @@
             // false and 1, and uses the typography's maple style.
             TextComposables.Text__4IGK_g_2(description, null, descColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, $composer, 0, 3120, 55290);
             // Ends the column group, node and its two outer groups, returning to the row so the
-            // chip becomes the row's last child.
+            // chip, when shown, becomes the row's last child; without it the weighted column runs
+            // to the row's end edge.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            // Chip text comes from ModuleMarketScreens.localized given an escaped string and "By
-            // module"; placed after the weighted column, it stays at the row's end edge.
-            ModuleMarketScreens.labelChip(ModuleMarketScreens.localized("\u6309\u6a21\u5757\u5206\u7c7b", "By module"), colorSchemeSet.accent(), $composer, 0, 0);
+            // The chip sits in its own replaceable group so a row with the chip and a row without
+            // it keep distinct slot-table shapes instead of one reading the other's slots.
+            $composer.startReplaceableGroup(-1930174622);
+            if (chipVisible) {
+                // Chip text comes from ModuleMarketScreens.localized given an escaped string and
+                // "By module"; placed after the weighted column, it stays at the row's end edge.
+                ModuleMarketScreens.labelChip(ModuleMarketScreens.localized("\u6309\u6a21\u5757\u5206\u7c7b", "By module"), colorSchemeSet.accent(), $composer, 0, 0);
+            }
+            $composer.endReplaceableGroup();
             // Closes the row opened at the top, in reverse: materializer group, node, then the two
             // outer groups.
             $composer.endReplaceableGroup();
